In multi-select practice (types 3 and 8), tapping options only toggles them. The question is never graded, so answerRight keeps whatever value it had. The question should count as right exactly when the selected options match the correct answers, so results are reported correctly.

For types 3 and 8 the click listener flips the tapped option's iSelected and isRight flags and swaps its icon. It then recomputes question.answered from whether any option is still selected. It never touches question.answerRight. The single-answer and graded multi-answer paths in the else branch set answerRight explicitly, so multi-select is the only mode where a finished question carries no result. answerRight simply stays at whatever it held before, which is probably false for a fresh question.

The loop that recomputes answered already visits every option, so that is the natural place to grade. While walking optionMap.values() I count the selected options and note whether any selected option is not among the answers. The question is right when it is answered, no wrong option is selected, and the number selected equals answerCount, which buildList sets from the comma-separated answers. I don't reuse the substring test on answerCopy that the other branch uses, because contains would accept a choice that is merely part of another choice's text. Instead I add a small helper that splits question.answers on commas and compares each piece for equality. I keep the grading live on every toggle rather than adding a separate submit step, because nothing in the current flow triggers a submit.

There are a few edge cases. Deselecting everything leaves answered false, and answerRight becomes false with it. optionMap holds one entry per choice, so counting its selected values cannot double-count. If showRight has run, all correct options are selected, so a later toggle is still graded consistently. The file header claims types 3 and 8 only toggle options, and that needs updating. A test should pin down the main cases for answers "A,C": selecting only A, then A and C, then A, B and C.

Take answers "A,C". Today, tapping A and then C gives answered true, and answerRight is left untouched. With the new lines, tapping A gives a selected count of 1 against an answerCount of 2, so answerRight is false. Tapping C then makes it true. Tapping B after that marks a wrong option, so answerRight goes back to false.

@@ -3,7 +3,8 @@
  * writing the results back into the question's and options' fields. setQuestion hands the question
  * to buildList, which fills optionMap by choice, tags each row with its choice, restores icons
  * from saved selection flags and counts the comma-separated answers. The shared click listener
- * branches on the practice type. Types 3 and 8 only toggle options; other types grade each tap,
+ * branches on the practice type. Types 3 and 8 toggle options and grade the whole selection
+ * against the answers on every tap; other types grade each tap,
  * reveal the correct answers on a wrong one, store the question in WrongQuestionDb and call the
  * listener. showRight reveals the answers without grading.
  */
@@ -94,11 +95,19 @@
 				}
 				
 				lastClickChoice = choice;
-				// With every option unselected again the question is unanswered.
+				// With every option unselected again the question is unanswered; otherwise it is
+				// right only when exactly the correct options are selected.
 				question.answered=false;
+				int selectedCount = 0;
+				boolean allCorrect = true;
 				for(OptionDto o : optionMap.values()){
-					if(o.iSelected) question.answered=true;
+					if(o.iSelected){
+						question.answered=true;
+						selectedCount++;
+						if(!isAnswer(o.choice)) allCorrect = false;
+					}
 				}
+				question.answerRight = question.answered && allCorrect && selectedCount == answerCount;
 			}else{// 其他类型题型
 				// Tapping the same choice twice in a row, or an option already marked, is ignored.
 				if(!choice.equals(lastClickChoice) && !opt.iSelected){
@@ -226,6 +235,16 @@
 	}
 	
 	/**
+	 * Whether the choice is one of the question's comma-separated answers.
+	 */
+	private boolean isAnswer(String choice){
+		for(String ch : question.answers.split(",")){
+			if(ch.equals(choice)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 显示正确答案，并将题目标记为已答对
 	 */
 	public void showRight(){
